The curve parser only understands move, cubic and smooth-cubic commands. Paths that use quadratic curves (Q, q) or smooth quadratics (T, t) cannot be loaded. These are common in exported SVG path data. Today the letter is silently skipped and its numbers are added to the previous command, which then fails its argument-count check.

Quadratic and smooth-quadratic commands, absolute and relative, should be accepted and turned into cubic segments that trace exactly the same curve. Smooth quadratics should reflect the previous quadratic's control point as SVG specifies. Existing paths should behave as before, and unknown letters such as L should still be rejected.

The parser tokenises a path with TOKEN_MATCHER. That pattern captures either one letter from the class McCsSz, matched case-insensitively, or a number with an optional minus sign. Anything else acts only as a separator. So a Q or T in a path string is never seen as a command at all. It is dropped like a comma, and the numbers after it are added to whatever command came before. Take "M0,0Q3,3,6,0". The M command ends up with the data 0,0,3,3,6,0. The 'M' case then asserts that data.size() == 2, so the whole parse fails with an assertion error. The quadratic never gets a chance. That is the gap: the class builds a PolyCubicBezier out of CubicBezier segments, and it has no route for the second-degree curves that SVG paths routinely contain.

A quadratic Bézier can be expressed exactly as a cubic, so nothing about the output type needs to change. Degree elevation keeps both end points. It places the first cubic control point two thirds of the way from the start towards the quadratic control point, and the second control point two thirds of the way from the end towards that same point. The resulting cubic is the identical curve, not an approximation. So the parser can accept Q, q, T and t and emit ordinary CubicBezier segments. PolyCubicBezier, evaluation and length estimation stay untouched.

The first piece is the token pattern. I extend the character class to McCsSzQqTt. The CASE_INSENSITIVE flag already makes the case in the class redundant, but I keep the file's habit of listing both forms. L stays out of the class. Inputs like "M0,0C1,1,2,2,3,3L5,5" keep their present behaviour: the L is skipped and its numbers reach the C command, which fails its size check of 6. The program already relies on that failure for such strings, so keeping L unrecognised is deliberate. The parse switch that decides whether a token is a command letter also has to list the four new letters. Otherwise they would fall to the default branch and Float.parseFloat would throw on them.

Relative commands need the current point, and that differs depending on what came before. The existing code treats prevCommand == 'M' as meaning that the last segment in the list was opened by a move. Such a segment has its start in mP1 and no meaningful end yet. In every other case the current point is the last segment's mP4. I put this rule in a small helper that returns the right vector. Both 'q' and 't' use it, and so does the reflection logic for 'T'. That keeps the one subtle rule in a single place rather than copying the ternary three times.

For completing or appending the segment, I add a helper that takes the quadratic control point and end point as plain floats and writes the elevated cubic. Its opening mirrors what 'C' and 'c' do now. After a move it reuses the open segment. Otherwise it creates a new CubicBezier whose mP1 is copied from the previous segment's mP4, which keeps the path continuous. Then it sets mP2, mP4 and mP3 from the two-thirds rule. Taking floats instead of the data list lets 'Q' and 'T' share it, even though T computes its control point rather than reading it.

The relative forms follow the pattern the 'm' case already uses. 'q' asserts four numbers and adds the current point to both pairs. 'q' then falls through into 'Q', which asserts again and calls the helper. 't' does the same with two numbers and falls into 'T'. I keep the duplicate assertion in the absolute case because it is reached directly for uppercase commands. The fall-through is marked with a comment, as the existing move case is.

Smooth quadratics are the interesting case. Per SVG, the control point of T is the previous quadratic's control point reflected through the current point, when the previous command was Q or T. Otherwise the control point is the current point itself. The parser stores no quadratic control points, only cubic ones, but the quadratic control point can be recovered from the elevated segment. P2 = P1 + 2/3 (Q − P1), so Q = P1 + 3/2 (P2 − P1). The reflection is then 2·P4 − Q. This also works across chains of T commands: each T segment is itself an elevated quadratic, so the same recovery yields the control point it used. I test prevCommand against the four quadratic letters. The parser passes the raw previous command except for 'm', which it rewrites to 'M', so 'q' and 't' reach processCommand as themselves.

Here is the earlier example under the new code. "M0,0Q3,3,6,0" yields a single segment with P1 (0,0), P2 (2,2), P3 (4,2) and P4 (6,0). Appending "T12,0" gives a current point of (6,0) and a recovered control point of (3,3), whose reflection is (9,−3). The new segment runs from (6,0) with P2 (8,−2), P3 (10,−2) and P4 (12,0). A relative example: after "M10,10", the command "q2,2,4,0" uses the move's start (10,10) as the current point. That gives a control point of (12,12) and an end of (14,10), which elevate to P2 about (11.33,11.33) and P3 about (12.67,11.33).

There are a few edge cases. A T directly after a move, or after a C, S or Z, uses the current point as its control point. P2 then coincides with P1, and P3 sits two thirds of the way back towards the start, so the segment is a straight line drawn as a cubic. That matches SVG. Recovering the control point through 2/3 and 3/2 in float arithmetic can leave a rounding error in the last bits. That is harmless for a reflection that only shapes a curve.

A Q as the very first command has no segment to start from. So does a C today: pc.mCurves.get with an index of −1 throws, and comparing a null prevCommand with 'M' throws too. I leave that behaviour as it is and do not add special handling only for quadratics.

One choice I do not change: an S that follows a quadratic. The present 'S' case reflects the previous segment's mP3 whenever the previous command was not a move, whatever that command was. After a Q it will therefore reflect the elevated cubic control point. SVG would instead use the current point for an S that does not follow a cubic. Aligning that would change how S behaves after other commands as well, which is outside this feature. I keep S as it is.

Comments need updating too. The file header currently describes the parser as handling move, cubic and smooth-cubic commands. It should name the quadratic forms and note that they become exact cubic segments. The TOKEN_MATCHER comment still holds. The processCommand comment about 'M' meaning an open segment still holds as well, and the new helpers depend on that very rule.

Tests should pin down several things. An absolute Q should produce the exact elevated points given above. A relative q after a move should be offset from the move's start. A T after a Q should reflect the control point, with a chain of two T commands giving a consistent reflection each time. A T after a move should give a straight cubic. "M0,0C0,-10,30,-10,30,0s30,10,30,0z" should still produce two segments with a loop. A string containing L should still raise AssertionFailedError.

@@ -1,6 +1,8 @@
 /*
- * Turns a path string of move, cubic and smooth-cubic commands, in absolute or relative form, into
- * a PolyCubicBezier. parse splits the string into command letters and numbers and gathers each
+ * Turns a path string of move, cubic, smooth-cubic, quadratic and smooth-quadratic commands, in
+ * absolute or relative form, into a PolyCubicBezier. A quadratic becomes one cubic segment that
+ * traces exactly the same curve. parse splits the string into command letters and numbers and
+ * gathers each
  * command's numbers. It hands a command to processCommand only when the next letter or the end of
  * input arrives. processCommand adds or completes CubicBezier segments in the shared list, using
  * the previous command to decide whether the last segment is still open. The finished path has its
@@ -22,7 +24,17 @@
      * Each match is either one command letter, in either case because of the flag, or a number
      * with an optional leading minus; commas and any other characters act only as separators.
      */
-    protected static final Pattern TOKEN_MATCHER = Pattern.compile("([McCsSz])|([-]?[\\d.]+)", Pattern.CASE_INSENSITIVE);
+    protected static final Pattern TOKEN_MATCHER = Pattern.compile("([McCsSzQqTt])|([-]?[\\d.]+)", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Returns the point the next segment starts at. After a move that is the start of the segment
+     * the move opened, since its end point is not set yet; otherwise it is the last segment's end.
+     */
+    protected static Vector2 currentPoint(PolyCubicBezier pc, Character prevCommand)
+    {
+        CubicBezier last = pc.mCurves.get((pc.mCurves.size()-1));
+        return (prevCommand == 'M') ? last.mP1 : last.mP4;
+    }
         
     /**
      * data holds exactly the numbers given after command. prevCommand is the command before it,
@@ -183,11 +195,90 @@
                 break;
             }
             
+            case 'q':
+            {
+                junit.framework.Assert.assertTrue(data.size() == 4);
+                
+                // Both points are relative to the start of the new segment.
+                Vector2 start = currentPoint(pc, prevCommand);
+                data.set(0, data.get(0) + start.x);
+                data.set(1, data.get(1) + start.y);
+                data.set(2, data.get(2) + start.x);
+                data.set(3, data.get(3) + start.y);
+            }
+            // falls through: the points are now absolute
+            case 'Q':
+            {
+                junit.framework.Assert.assertTrue(data.size() == 4);
+                
+                addQuadratic(pc, prevCommand, data.get(0), data.get(1), data.get(2), data.get(3));
+                break;
+            }
+            
+            case 't':
+            {
+                junit.framework.Assert.assertTrue(data.size() == 2);
+                
+                Vector2 start = currentPoint(pc, prevCommand);
+                data.set(0, data.get(0) + start.x);
+                data.set(1, data.get(1) + start.y);
+            }
+            // falls through: the end point is now absolute
+            case 'T':
+            {
+                junit.framework.Assert.assertTrue(data.size() == 2);
+                
+                // The control point is the previous quadratic's control point reflected through
+                // the current point, or the current point itself when no quadratic came before.
+                // That control point is recovered from the raised segment: it lies half as far
+                // again from P1 as P2 does.
+                Vector2 start = currentPoint(pc, prevCommand);
+                float qx = start.x;
+                float qy = start.y;
+                
+                if (prevCommand == 'Q' || prevCommand == 'q' || prevCommand == 'T' || prevCommand == 't')
+                {
+                    CubicBezier oldBezier = pc.mCurves.get((pc.mCurves.size()-1));
+                    qx = 2.0f * start.x - (oldBezier.mP1.x + (oldBezier.mP2.x - oldBezier.mP1.x) * 1.5f);
+                    qy = 2.0f * start.y - (oldBezier.mP1.y + (oldBezier.mP2.y - oldBezier.mP1.y) * 1.5f);
+                }
+                
+                addQuadratic(pc, prevCommand, qx, qy, data.get(0), data.get(1));
+                break;
+            }
+            
             default:
             {
                 junit.framework.Assert.assertTrue("Unrecognized curve command: " + command, false);
             }                
         }
+    }
+    
+    /**
+     * Completes the segment a move has opened, or appends one that starts at the last segment's
+     * end, so that it traces the quadratic curve with control point (qx, qy) ending at (x, y).
+     * Raising the degree keeps the end points and puts each cubic control point two thirds of the
+     * way from its end point towards the quadratic control point, which gives the same curve.
+     */
+    protected static void addQuadratic(PolyCubicBezier pc, Character prevCommand, float qx, float qy, float x, float y)
+    {
+        CubicBezier c = null;
+        
+        if (prevCommand != 'M')
+        {
+            CubicBezier oldBezier = pc.mCurves.get((pc.mCurves.size()-1));
+            c = new CubicBezier();
+            c.mP1.set(oldBezier.mP4);
+            pc.mCurves.add(c);
+        }
+        else
+        {
+            c = pc.mCurves.get((pc.mCurves.size()-1));
+        }
+        
+        c.mP2.set(c.mP1.x + (qx - c.mP1.x) * 2.0f / 3.0f, c.mP1.y + (qy - c.mP1.y) * 2.0f / 3.0f);
+        c.mP4.set(x, y);
+        c.mP3.set(x + (qx - x) * 2.0f / 3.0f, y + (qy - y) * 2.0f / 3.0f);
     }
     
     public static PolyCubicBezier parse(String definition)
@@ -224,6 +315,10 @@
                 case 'c':
                 case 's':
                 case 'z':
+                case 'Q':
+                case 'q':
+                case 'T':
+                case 't':
                 {
                     // A new letter closes the previous command, which can now be processed because
                     // all of its numbers have been collected.
